Intruder markers that are far away can appear on the wrong side of the screen. When a marker's point lies straight ahead but further than the game's draw distance, as often happens with positions shared by party members, it gets pinned to the opposite edge. That points the player away from the threat. Distant points in front of the camera should show where they really are, either on screen or at the correct edge. Nearby markers and markers that really are behind the player should behave exactly as they do now.

Right now `render` decides whether a marker is behind the camera from one number, the depth `ndc.z` returned by `mc.gameRenderer.projectPointToScreen`. If that depth is above 1.0 the point counts as behind. Its x and y are negated to undo the mirroring that the perspective divide causes behind the eye. It is then treated as off screen and pinned to an edge. The comment above that code says the same thing: z > 1 means the point is behind the camera.

That equivalence is only half right. With a standard perspective projection, normalised depth goes above 1 in two cases. One is behind the eye, where the clip w is negative. The other is in front of the eye but past the far clipping plane. Both give the same sign of depth. Only the first also mirrors x and y. A point that is far away but straight ahead comes back with correct x and y and a depth a hair above 1. The present code still treats it as behind, flips it, and moves the marker to the opposite edge.

This is not an edge case for this class. Remote markers come from other party members through `updateRemote`. With the default settings they survive 120 s without updates, and nothing limits how far they are from me. The far plane used by the projection probably follows the render distance, so at ordinary settings a few hundred blocks is enough to cross it. Remote markers keep their stored position whenever the player isn't loaded, so exactly the markers that are far away use a position that can lie beyond the plane.

To see it with numbers, take an intruder about 1000 blocks straight ahead, a little right of centre and a little up. Suppose the projection gives x = 0.3, y = 0.1 and z just above 1, on a GUI 400 wide. The present lines set behind to true and flip the point to (-0.3, -0.1). m is 0.3, so the marker is scaled to (-0.92, -0.307) and drawn at the left edge, below centre. The intruder is really slightly right of my crosshair. With the fix the point is recognised as in front. It is within [-1, 1] on both axes, so it stays on screen and lands at sx = (0.3 + 1) / 2 * 400 = 260, where it belongs.

The depth alone can't tell the two cases apart in any robust way. The boundary between "behind" and "past the far plane" lies at (f + n) / (f - n), which is only a tiny fraction above 1 for a near plane of a few centimetres. It also depends on values the projection doesn't return. I don't want a magic epsilon on `ndc.z`.

Instead I settle the ambiguous case from geometry. I take the viewer's eye position and facing from the camera entity, falling back to `mc.player`, using `getEyePosition(partial)` and `getViewVector(partial)`. When the camera type is mirrored, the front third-person view, I reverse the facing, because the camera then looks back at the player. A point with depth above 1 whose offset from the eye has a negative dot product with that facing is behind. A positive one is in front and past the far plane.

I considered using the facing test for every point, but I don't want it for close points. In the normal third-person view the camera sits a few blocks behind the player. An intruder standing in that gap is in front of the camera but behind the player's eye, and a pure dot-product test would misclassify it. Close points can't reach the far plane anyway, so for them the depth is already exact. The rule therefore becomes this. A depth of at most 1 is in front, as before. A depth above 1 within a fixed range of the eye is behind, as before. Only a depth above 1 beyond that range asks the facing. At those distances a camera offset of a few blocks can only change the answer near the perpendicular, where the marker ends up at a side edge either way.

For the range I pick 64 blocks and keep it in a named constant with a comment. It has to stay safely inside the far plane at the lowest render distance, which is probably at least twice that. It also has to be large enough that the third-person offset is negligible. I put the decision in a small static helper next to `render`. That keeps the loop body readable and gives the rule one place to live with its explanation.

Pulling far points toward the eye before projecting them would also dodge the far plane, but it was my second choice. It projects a different point than the one I mean. In third person that shifts on-screen markers by parallax, while the classification approach leaves every on-screen position exactly as the projection computes it.

Some other places have to change. The helper takes the lifted point, so the `pos.add(0.0, 2.4, 0.0)` target becomes a local that is used both for projecting and for the distance test. The eye and facing are computed once per frame before the loop, next to `w` and `h`, not per marker. The comment that claims "z > 1 = punkt za kamerą" becomes false and has to say that depth above 1 is ambiguous. `Entity` needs an import. The flip, the clamping to 0.92, the straight-behind fallback that pushes the marker to the bottom, the label placement and the distance text all stay as they are.

Some cases keep their old behaviour. An intruder ten blocks behind me has depth above 1 and is within range, so it is behind exactly as today. A point closer than the near plane has a depth below -1 and still counts as not behind, as before. A far point directly behind has depth above 1 and a negative dot product, so it is still flipped. A far point at right angles has a dot product near zero. Whichever way it falls, its projected x is huge, so it ends up pinned at the side edge with the vertical position it gets today.

A test should pin down the helper's decision table without a running client. Depth 0.5 at any distance gives false. Depth 1.0001 at 10 blocks gives true regardless of facing. Depth 1.0001 at 1000 blocks gives false when the offset points along the facing and true when it points against it. Another case should check that a reversed facing inverts the result for a distant point.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +26,13 @@
     public static final Waypoints INSTANCE = new Waypoints();
 
     private static final int COLOR = 0xFFFF5050;
+
+    /**
+     * Beyond this distance (blocks) a projected depth above 1 is ambiguous: the point may sit behind
+     * the camera or in front of it past the far clipping plane. The plane lies well beyond this at
+     * any render distance, so closer points with depth above 1 are always behind.
+     */
+    private static final double DEPTH_TRUST_RANGE = 64.0;
 
     public record Waypoint(String name, UUID uuid, Vec3 pos, String dim, long updated, boolean local) {}
 
@@ -79,6 +87,12 @@
         float partial = delta.getGameTimeDeltaPartialTick(true);
         int w = g.guiWidth();
         int h = g.guiHeight();
+        // The camera entity's eye and facing settle, for distant points, which side of the camera
+        // they are on. In the mirrored third-person view the camera faces the other way.
+        Entity viewer = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        Vec3 eye = viewer.getEyePosition(partial);
+        Vec3 facing = viewer.getViewVector(partial);
+        if (mc.options.getCameraType().isMirrored()) facing = facing.scale(-1.0);
 
         for (Waypoint p : points.values()) {
             // Markers in another dimension are skipped but kept, so they show again on return.
@@ -92,11 +106,13 @@
             }
 
             // NDC kamery: x,y w [-1,1] = punkt w polu widzenia.
-            // z > 1 = punkt za kamerą – wtedy odwracamy kierunek, żeby znacznik był po
-            // właściwej stronie krawędzi.
-            Vec3 ndc = mc.gameRenderer.projectPointToScreen(pos.add(0.0, 2.4, 0.0));
+            // z > 1 means either behind the camera or in front of it past the far plane; only the
+            // former mirrors x and y, so only then is the direction flipped back to put the marker
+            // on the correct side of the edge.
+            Vec3 target = pos.add(0.0, 2.4, 0.0);
+            Vec3 ndc = mc.gameRenderer.projectPointToScreen(target);
             double x = ndc.x, y = ndc.y;
-            boolean behind = ndc.z > 1.0;
+            boolean behind = isBehind(ndc.z, target, eye, facing);
             if (behind) {
                 x = -x;
                 y = -y;
@@ -140,4 +156,18 @@
             g.drawString(mc.font, label, tx, ty, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Whether a projected point lies behind the camera. A depth of at most 1 is always in front.
+     * Above 1 the point is either behind the camera or in front of it past the far clipping plane;
+     * only the first mirrors x and y. Close points cannot reach the far plane, so for them the depth
+     * alone decides; for distant ones the side is taken from the viewer's facing, where the small
+     * offset of a third-person camera no longer matters.
+     */
+    private static boolean isBehind(double ndcZ, Vec3 target, Vec3 eye, Vec3 facing) {
+        if (ndcZ <= 1.0) return false;
+        Vec3 toTarget = target.subtract(eye);
+        if (toTarget.lengthSqr() <= DEPTH_TRUST_RANGE * DEPTH_TRUST_RANGE) return true;
+        return toTarget.dot(facing) < 0.0;
+    }
 }
